The coin purchase result handler gives the code that creates it no way to learn what a result came to. A success or failure that arrives after the payment has already been settled is dropped without a signal, so a payment that succeeds after a reported failure goes unnoticed by the host. Let the creator optionally be told the outcome of every non-null result, together with the result itself: settled as success, settled as failure, too late in either direction, or still undecided. Existing construction with only the activity must keep working, and the handling of the payment itself must not change.

The handler takes a single constructor argument, the `PayActivity`, and everything it decides ends up as calls on that activity or in log lines, reports, stored values and a coin count posted on the event bus. The class comment says that only the first success or failure counts, because the `requested` latch is shared with `VipOrderResultHandler`. That rule is sensible for the screen, but whoever creates the handler has no channel through which to learn which rule was applied to a given result.

The gap is clearest where the latch is already taken. The failure branch does its work only if `viewModel.requested.compareAndSet(false, true)` returns true, and there is no `else` for the other case. The success branch uses the same latch and has no `else` either. A late result therefore falls out of its branch without any signal to the creator.

The two directions of lateness do not matter equally. A failure after a success is mostly noise. A success after a failure means that the screen has been given `updateStatusView(false)` while the purchase did go through, and the branch that would call `setResult(10094)` is skipped. A host would probably want to refresh the balance or show a hint in that case, and today it cannot tell that the case occurred.

One alternative is to let a late success override an earlier failure inside the handler. I decide against that, because it changes how a payment is settled and it would also affect whatever else relies on the shared latch. The narrower need is visibility, so I leave every latch decision where it is and only tell the creator what was decided. The activity result code is no substitute: the comment beside `setResult(10094)` says that the failure branch sets none, and a result code carries nothing about results that come after settlement.

I therefore add an optional second constructor parameter, `onOutcome`, which receives an `Outcome` and the `CoinResult`. A plain success-or-failure Boolean would merge the late cases with the ones that settled the payment, which is exactly the distinction that is missing. Five enum values cover the paths: `SUCCESS`, `FAILURE`, `LATE_SUCCESS`, `LATE_FAILURE` and `UNDECIDED`. Passing the result along means that the host can read its details without my copying fields into a new type.

Take a failure followed by a success on a fresh latch. Under the present lines the failure takes the latch and calls `updateStatusView(false)`, and the success then finds the latch set, so `setResult(10094)` is not reached and the creator hears nothing about either result. Under the new lines the status view and the result code behave identically, but `onOutcome` is called first with `FAILURE` and then with `LATE_SUCCESS`, each time with the matching `CoinResult`.

Take instead a result with neither flag, followed by a success. At present the first one calls `trackPayWhenReady()` and leaves the latch alone, and the second one settles the payment and sets 10094. With the callback the host gets `UNDECIDED` and then `SUCCESS`. An undecided result can also arrive after settlement, since that branch does not look at the latch, so `UNDECIDED` must not be read as "the payment is still open". I state that in the comment on the enum value.

The order of the calls matters. In each branch that does work, the callback comes last: after `setResult(10094)`, after `updateStatusView(false)` and after `trackPayWhenReady()`. A host that reacts by finishing the screen then does so with the result code already set, and an exception from the callback cannot interrupt the branch halfway. It would still propagate to whoever delivered the result, and I leave that alone, because swallowing it would hide bugs in the host.

Compatibility needs a little care. The parameter defaults to null, so Kotlin code that passes only the activity compiles as before and gets the same behaviour. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The comment in the failure branch says that a failure after a success has no effect, which stops being quite true once such a failure is passed on, so I reword it. The class comment also gains a sentence about the callback.

Tests should feed sequences through one handler with a recording callback. Failure then success should record `FAILURE`, `LATE_SUCCESS`, with no result code set. Success then failure should record `SUCCESS`, `LATE_FAILURE`, with `updateStatusView(false)` never called. Two successes should record `SUCCESS`, `LATE_SUCCESS`, since a repeated delivery is late as well. A result with both flags should record only `SUCCESS`, and a null result should record nothing. One more case should check that `setResult(10094)` has already happened when `SUCCESS` arrives, and another that a handler built with only the activity runs through all of these without a callback.

@@ -3,7 +3,8 @@
  * VipOrderResultHandler, so only the first success or failure counts. isPaySuc is checked before
  * isPayFail, so a result with both flags counts as success, and a result with neither calls
  * trackPayWhenReady. On success it also stores the display coin count, posts it as an IntBox, and
- * saves the callback id in a holder. A null result does nothing.
+ * saves the callback id in a holder. A null result does nothing. An optional onOutcome callback is
+ * told what each non-null result came to, including the results that the latch drops.
  */
 package app.payment
 
@@ -18,8 +19,14 @@
 import com.syradex.lite.vibe.app.lib_commons.model.pay.CoinResult
 import kotlin.jvm.internal.Lambda
 
-class WelvoBexResultHandler(
+/**
+ * @param viewModel the pay screen that the results belong to.
+ * @param onOutcome called once for every non-null result, after the handler has finished acting on
+ * it. It only observes: the payment is handled in the same way with or without it.
+ */
+class WelvoBexResultHandler @JvmOverloads constructor(
     val viewModel: PayActivity,
+    private val onOutcome: ((Outcome, CoinResult) -> kotlin.Unit)? = null,
 ) : Lambda<kotlin.Unit?>(1), Function1<Any?, kotlin.Unit?> {
 
     override fun invoke(o: Any?): kotlin.Unit? {
@@ -70,10 +77,17 @@
                     // Coin success sets the same result code, 10094, as VIP success. The failure
                     // branch below sets none.
                     viewModel.setResult(10094)
+                    // Called last, so the result code is already set if the callback closes the
+                    // screen.
+                    onOutcome?.invoke(Outcome.SUCCESS, result)
+                } else {
+                    // The payment is not settled again, but the creator may want to know that a
+                    // success came in after all.
+                    onOutcome?.invoke(Outcome.LATE_SUCCESS, result)
                 }
             } else if (result.isPayFail) {
                 // The same latch as the success branch, so a failure that arrives after a success
-                // has no effect.
+                // leaves the screen as it is and is only passed on to onOutcome.
                 if (viewModel.requested.compareAndSet(false, true)) {
                     ReportSender.sendLargeEvent(
                         ReviewConfig.decodeString("te}cviwypx"),
@@ -94,13 +108,41 @@
                         16736456,
                     )
                     viewModel.updateStatusView(false)
+                    onOutcome?.invoke(Outcome.FAILURE, result)
+                } else {
+                    onOutcome?.invoke(Outcome.LATE_FAILURE, result)
                 }
             } else {
                 // A result that is neither success nor failure leaves the latch untouched, so a
                 // later result can still settle the payment.
                 viewModel.trackPayWhenReady()
+                onOutcome?.invoke(Outcome.UNDECIDED, result)
             }
         }
         return kotlin.Unit
     }
+
+    /** What a single coin result came to, as passed to onOutcome. */
+    enum class Outcome {
+        /** The result took the latch and settled the payment as a success. */
+        SUCCESS,
+
+        /** The result took the latch and settled the payment as a failure. */
+        FAILURE,
+
+        /**
+         * A success that found the latch already taken. The earlier result may have been a failure
+         * or another success.
+         */
+        LATE_SUCCESS,
+
+        /** A failure that found the latch already taken. */
+        LATE_FAILURE,
+
+        /**
+         * The result was neither success nor failure. It does not look at the latch, so it can
+         * also arrive after the payment has been settled.
+         */
+        UNDECIDED,
+    }
 }
